Each deposit row keeps its refund screenshots as one comma-separated string. Every screen that shows them has to split the text itself, guard against null, and cope with blank or padded entries. A row with no screenshot sent as "" would show one empty image. The row should give its screenshots as a clean list and accept a list to store back, without changing the JSON.

Today AaDataBean exposes `screenshot` only as the raw string, through getScreenshot and setScreenshot. The comment on the getter tells callers to split on "," and to check for null first. The adapter and the activity probably render these images, so each place that does so repeats that split and null check. The string comes straight from the server through Gson and is never cleaned, so the edge cases fall to whoever reads it.

Those edge cases are real. A null field throws on split. An empty string splits into a single empty element, so "" yields one bogus entry rather than none. Entries with a space after the comma, such as "a.jpg, b.jpg", keep the leading space. A doubled comma in "a.jpg,,b.jpg" leaves an empty middle element. None of these is handled anywhere in the bean.

I want to keep the stored field a plain String, because Gson maps it directly to the server's `screenshot` key, and turning it into a list would change what gets parsed. So I'm adding a getter, getScreenshotList, which reads that string and returns a new ArrayList. It is never null. Entries are trimmed, empty ones are dropped, and the original order is kept. I'm also adding setScreenshotList, which joins a list back into the same comma-separated form. It skips null and blank items, trims the rest, and sets the field to null when the list itself is null. Gson serialises fields, not methods, so neither accessor adds a JSON key. getScreenshot and setScreenshot stay exactly as they are, so anything that reads the raw string today keeps getting it. The only other change is the java.util.ArrayList import.

Some examples. For "a.jpg,b.jpg", a manual split and the new getter both give two entries, a.jpg and b.jpg. For "a.jpg, b.jpg,", a manual split gives "a.jpg" and " b.jpg", because Java's split drops the trailing empty element but keeps the space. The new getter gives a.jpg and b.jpg. For "", a manual split gives one empty string and the new getter gives an empty list. For null, a manual split throws a NullPointerException and the new getter gives an empty list. Going the other way, passing a.jpg, " b.jpg " and null to setScreenshotList stores "a.jpg,b.jpg". An empty list stores "". A null list stores null.

A test should cover each of those getter cases. It should also check the round trip: reading a cleaned list, writing it back and reading again gives the same list. And it should confirm that serialising a bean with Gson produces only the original `screenshot` key. The rest of the bean, including the paging fields on the outer class, is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quarevio.txb.controller.telemarketing.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,46 @@
             this.screenshot = screenshot;
         }
 
+        /**
+         * The screenshots as separate entries, in their original order. Each entry is trimmed and
+         * empty entries are dropped, so null, "" and "a.jpg,,b.jpg" are all safe. Never null.
+         */
+        public List<String> getScreenshotList() {
+            List<String> list = new ArrayList<>();
+            if (screenshot == null) {
+                return list;
+            }
+            for (String part : screenshot.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Stores the given screenshots joined with commas, skipping null and blank entries.
+         * A null list clears the field.
+         */
+        public void setScreenshotList(List<String> screenshots) {
+            if (screenshots == null) {
+                this.screenshot = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : screenshots) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item.trim());
+            }
+            this.screenshot = joined.toString();
+        }
+
         public String getCause() {
             return cause;
         }
